The only way to get a message key from its dotted code, such as "login.url", is to scan every constant of the enum and compare strings. Per its own documentation, a lookup by code means walking values(), which copies the whole array and compares against each constant in turn. Lookups of this kind are likely to sit on request paths. We want a lookup by code that costs about the same whatever the code. It should give no constant for an unknown or missing code. Existing uses of the constants, getCode and getValue must not change.

Today MessageKeys is a plain enum whose constants each carry a dotted code. The only accessors are getCode and getValue, and both return that code. Going the other way, from a code to a constant, is left to the caller. The enum's javadoc says so itself: Enum.valueOf matches the Java name, not the code, so finding a constant by code means scanning values().

That scan is expensive in two ways. Each values() call returns a fresh clone of the constants array. Each candidate then costs a String.equals against its code, and several codes share long prefixes such as "group.addImage.failed". A code that is not in the enum is compared against every constant before the caller learns it is absent. The IIIF controller keeps a MessageKeys variable of its own, and places like that probably resolve keys per request. The cost also grows with each message added to the enum.

The fix belongs in the enum, because only the enum knows the full set of codes. I will build an index from code to constant once, in a static initialiser that runs after all constants exist. A public static fromCode will then answer with a single hash lookup. The map has to be filled in the static block, not from the constructor, because an enum constructor may not touch the enum's static fields. I store the map unmodifiable, so nothing outside can change the index after class initialisation.

One obvious alternative is a switch over the code strings. That repeats every code a second time and would drift as soon as someone adds a constant and forgets the switch. Another is EnumMap, but that is keyed by constant, which is the opposite direction. A HashMap sized from the constant count avoids rehashing while the index is filled. Iterating values() once at class load costs nothing that matters.

Building the index also exposes a latent hazard. If two constants ever shared a code, a scan would silently return whichever came first, and a map would keep whichever came last. Neither is right. I will make the initialiser throw IllegalStateException that names both constants, so such a mistake fails when the class loads, not when a message resolves wrongly later. The current codes are all distinct, so the enum still loads as it does today.

The edge cases are null and unknown codes. HashMap.get(null) would return null anyway, but an explicit null check keeps the contract plain and does not depend on the map implementation. An unknown code returns null, matching what a scan that finds nothing would give. I choose not to throw as valueOf does, because callers looking up optional codes should not need a try block.

For example, fromCode("login.url") gives LOGIN_URL after one hash and one equals. A scan would clone the array and compare against the three constants declared before it first. fromCode("no.such.code") gives null after one hash lookup, where a scan would compare against every constant. fromCode(null) gives null without touching the map.

Nothing existing changes. The constants, their order, getCode and getValue stay exactly as they are. So AiBookPackageBuilder's getCode call, the getValue calls in MediaTemplateTag and InsightWebUtils, and every WebMessageManager.getMessage call keep working unchanged. The enum's javadoc currently says lookup by code means scanning values(), which will stop being true. I will reword it to point at fromCode. I will also extend the header comment, which says the class adds nothing beyond the enum, so it mentions that a constant can be found again by its code.

A test should check that fromCode returns every constant for its own getCode value, looping over values(). It should return null for null, for the empty string and for a made-up code. It should also check that fromCode is case-sensitive, so "LOGIN.URL" gives null, just as the scan's String.equals would.

@@ -1,15 +1,20 @@
 /*
- * Names each viewer message by an enum constant that carries its dotted message code; the class
- * adds nothing beyond the enum.
+ * Names each viewer message by an enum constant that carries its dotted message code, and finds a
+ * constant again by that code; the class adds nothing beyond the enum.
  */
 package com.selmevia.insight.core;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The keys of the viewer's messages (messages*.properties), each with its message code. */
 public class MessageManager {
 
     /**
      * Enum.valueOf finds a constant by its Java name, such as LOGIN_URL, not by its code, such as
-     * "login.url"; finding one by code means scanning values().
+     * "login.url"; fromCode finds one by its code through an index built once when the enum is
+     * initialised, so no lookup has to scan values().
      */
     public enum MessageKeys {
         IIIF_LOGO_URL("iiif.logo.url"),
@@ -59,6 +64,25 @@
          */
         private final String code;
 
+        /**
+         * Every constant keyed by its code. Filled in the static initialiser below, which runs after
+         * all constants exist; a constructor may not touch it.
+         */
+        private static final Map<String, MessageKeys> BY_CODE;
+
+        static {
+            MessageKeys[] keys = values();
+            Map<String, MessageKeys> byCode = new HashMap<String, MessageKeys>(keys.length * 2);
+            for (MessageKeys key : keys) {
+                MessageKeys previous = byCode.put(key.code, key);
+                if (previous != null) {
+                    throw new IllegalStateException("Message code " + key.code + " is used by both "
+                            + previous.name() + " and " + key.name());
+                }
+            }
+            BY_CODE = Collections.unmodifiableMap(byCode);
+        }
+
         MessageKeys(String code) {
             this.code = code;
         }
@@ -74,5 +98,16 @@
         public String getValue() {
             return code;
         }
+
+        /**
+         * Returns the constant whose code equals the given one, or null when no constant carries it
+         * (null included). Costs one hash lookup, not a scan of values().
+         */
+        public static MessageKeys fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            return BY_CODE.get(code);
+        }
     }
 }
